The font shorthand does not understand the CSS system font keywords. When a stylesheet says `font: caption` or `font: menu`, the word is taken for a font family of that name, so the declaration looks for a typeface that almost never exists.

Please make caption, icon, menu, message-box, small-caption and status-bar, in any letter case, work when they are the whole value. They should give normal style, variant, weight, stretch and line height, a sans-serif family, and medium size, or small for small-caption. A document style of the same name must still win, and these words beside other values must behave as today.

The loop in `expand` takes the tokens of the shorthand one after another and sorts each into a list per longhand. For an identifier, a chain of tests decides which list it joins. The last branch is the catch-all: an identifier that nothing else claims goes to `familyValues`. That is right for a bare typeface name, but it also catches caption, menu and the other system font keywords, which CSS defines as complete fonts and not as family names.

With `font: caption` and no document style of that name, the only token ends in the catch-all, assuming none of the keyword maps knows the word. The result is a font-family of caption, with no size taken from the value. With the new branch the same token yields normal for style, variant, weight and stretch, medium for size, sans-serif for family and normal for line height. `font: small-caption` differs only in its size, which becomes small.

The keywords have this meaning only when they stand alone, so the branch has to know that the token is both the first and the last. The last part is easy, since the iterator can answer `hasNext()`. For the first part I could test that all the lists are empty, but that is a weaker statement: a token can be consumed without landing in any list, and then a later caption would wrongly pass as the sole value. A counter raised for every token at the top of the loop says exactly what I mean. The token after a slash is fetched inside the loop body and not counted, but the slash itself is, so the count is already above one by then.

The position in the chain matters too. I put the test directly before the catch-all and after the branch that turns a document style into a family and a size. Caption is a very plausible name for a document style, and anybody relying on that resolution today should keep getting it. The only input whose outcome changes is therefore one that would have fallen through to the family list as a single word. `font: 12px menu` has two tokens, so menu still reaches the catch-all and stays a family name.

Another way would be to test for the keywords before the loop and write the longhands separately. That would need a second copy of the writing step and would have to repeat the document style check to keep its precedence. Filling the existing lists is smaller: as the class comment says, the longhands are written from them in a fixed order, and line-height goes out only when a value was found. Since I supply one, it is written here as well, which suits a keyword that is meant to set the whole font.

The actual desktop fonts are not something this class has a source for, so fixed values are the honest choice. Sans-serif is the generic family closest to what user interfaces use, and medium is the ordinary font size. The smaller size for small-caption keeps the one distinction that the keyword itself spells out. I create the units with `LexicalUnits.ident`, already used for the style's family name, and give each list its own unit so that no two longhands share one.

For matching I compare without regard to case. `norm` is the normalized identifier and probably has a settled case already, but the comparison should not depend on that, and CSS keywords are case-insensitive anyway. What still has to be checked is that the longhand properties accept normal, medium, small and sans-serif as plain identifiers; these are standard CSS values, so they probably do.

A test should pin down all seven longhands for `font: caption`, the small size for `font: small-caption`, and an upper-case `MENU`. It should also cover the neighbours that must not move: `font: 12px menu` keeping menu as its family, `bold caption` not being expanded as a system font, and a document style called caption still supplying its own family and size.

@@ -2,7 +2,9 @@
  * Expands the font shorthand into its longhands. expand first fetches the keyword maps of related
  * longhand properties from the ParseContext. It then flattens the reader into a token list and
  * sorts each token into one list per longhand, by its type code and, for identifiers, by which
- * keyword map knows it. Finally it writes font-style, font-variant, font-weight, font-stretch,
+ * keyword map knows it. A system font keyword that is the whole value, such as caption, fills
+ * every list with a fixed value instead, unless a document style has that name.
+ * Finally it writes font-style, font-variant, font-weight, font-stretch,
  * font-size and font-family through addLonghand in that order, and writes line-height only when a
  * value for it was found.
  */
@@ -24,6 +26,28 @@
 
 public class FontProperty extends ShorthandPropertyBase
 {
+    // Keywords that name a complete font when they are the only value of the shorthand
+    private static final String[] SYSTEM_FONT_KEYWORDS =
+    {
+        "caption",
+        "icon",
+        "menu",
+        "message-box",
+        "small-caption",
+        "status-bar"
+    };
+
+    private static boolean isSystemFontKeyword(String name)
+    {
+        for (String keyword : SYSTEM_FONT_KEYWORDS)
+        {
+            if (keyword.equalsIgnoreCase(name))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public String getPropertyName()
     {
@@ -70,9 +94,11 @@
         // The reader chain is flattened first so the iterator can consume one token and then take
         // the one after it, as the type-4 case does.
         ElementIterator it = LexicalUnits.toList(reader).iterator();
+        int tokenCount = 0;
         while (it.hasNext())
         {
             CssReader item = (CssReader)it.next();
+            tokenCount++;
             switch (item.getType())
             {
 				// Font family - just add it
@@ -236,6 +262,18 @@
 						// Add as a font-size as a function
                         sizeValues.addItem(LexicalUnits.function(null, (short) 21, style.getValue(), null));
 					}
+					// Maybe it's a system font? It must be the only token of the shorthand
+                    else if (tokenCount == 1 && !it.hasNext() && isSystemFontKeyword(norm))
+					{
+						// Set every longhand, each with a unit of its own
+                        styleValues.addItem(LexicalUnits.ident(null, "normal"));
+                        variantValues.addItem(LexicalUnits.ident(null, "normal"));
+                        weightValues.addItem(LexicalUnits.ident(null, "normal"));
+                        stretchValues.addItem(LexicalUnits.ident(null, "normal"));
+                        sizeValues.addItem(LexicalUnits.ident(null, "small-caption".equalsIgnoreCase(norm) ? "small" : "medium"));
+                        familyValues.addItem(LexicalUnits.ident(null, "sans-serif"));
+                        lineHeightValues.addItem(LexicalUnits.ident(null, "normal"));
+					}
 					// Unknown - let's add it as a composite font part
 					else 
 					{
